The close icon and the mic icon at the end of the search field do not behave alike when tapped. The close icon reacts over its whole box including the padding, while the mic icon only reacts over the inner square, although the class comment says they share the same sizing. The two are built by separate, nearly identical code, so they can drift again. Give both icons the same clickable area, the larger one, and have them drawn in one place. Pictures, theme choice, descriptions and click actions must stay as they are.

The trailing icon has two branches, chosen by the length of the text in the field. With text present it shows a close icon, otherwise a mic icon. Each branch loads a painter, takes an interaction source from the composer slot, builds a modifier chain and calls Image. Those four steps are the same job written twice, and the two copies already disagree in one respect that matters to the person tapping.

The disagreement is in the order of the modifiers. In the close branch clickable is applied to the bare modifier first, then padding of 5, then size 25. In the mic branch pane is built first as padding 5 and size 25, and clickable is applied to pane afterwards. In Compose the earlier modifier is the outer one, so the close icon is clickable around its padding and the mic icon is clickable only inside it.

In numbers, assuming the padding helper applies its 5 to every side as its use suggests, both icons occupy a box 35 wide and 35 high. The close icon's clickable bounds are that full 35 by 35. The mic icon's bounds are the inner 25 by 25. Take a point 3 from the left edge of the box and halfway down: under the present lines it lies within the bounds of the close icon but outside those of the mic icon, because 3 is less than 5. Under the new lines it lies within both.

Compose may widen touch handling around small clickable nodes, so a near miss on the mic can still land in some layouts. I do not want to lean on that. It depends on what else sits nearby, and it does not alter the bounds of the node itself, which are probably also what accessibility services outline. Two icons that swap in the same spot should have the same bounds from the start.

The smallest remedy is to reorder the mic chain and stop there. It cures today's symptom but leaves two copies of the chain, and nothing but care keeps them equal. The order of modifiers is easy to overlook when reading, and the class comment already claims a sharing that the code only half delivers. I prefer one private method, drawIcon, that takes the image resource, the description, the action and the composer, and owns the painter, the interaction source and the chain.

Which order wins is a simple choice. Making the close icon smaller would take away area that users have now, while making the mic larger takes nothing from anyone. Layout does not move either way: clickable adds no space of its own, so the mic picture still measures 25 inside 5 of padding, and the space it claims in the field is the same as before.

I also considered drawing once after the branches, with the branches only filling in local variables. That would put the image and its interaction source in one composer position for both states, so press state could carry over from the close icon to the mic icon when a tap empties the field. Calling drawIcon inside each branch's own replaceable group avoids this. The groups keyed -1945948627 and -1943835512 still separate the two icons, and each keeps its own slot for the interaction source.

Composer bookkeeping deserves attention here. The interaction source lookup sits in a small group of its own, keyed 1461286825 in the close branch and 1461328585 in the mic branch. Inside drawIcon one key is enough, because the enclosing branch groups already differ. The start and end calls stay paired within the method. In the close branch the painter and the interaction source now come after the remembered reset action rather than before it, but that order is the same on every run, which is what the slot table needs.

Once drawing is shared, the close branch is mostly about picking its picture, and that selection is long enough to hide the rest. I move it to closeIconResource, so each branch reads as which picture, which description and which action. The call stays between the start and end of the group keyed 1461252360, because isSystemInDarkTheme receives the composer and is only called for one theme value. That conditional call needs the group around it just as it does now.

The selection itself must give the same answers. The present code reads queryState again in the second comparison; I read it once and lower-case it once with Locale.ROOT. For the value "Dark", the present lines fail the "System" comparison, then fail the "Light" one, and end at close_white. In the new lines light becomes false by the same two comparisons and the result is again close_white. For "System" on a device in light mode, isSystemInDarkTheme is false, so both versions give close.

A null theme still stops at Intrinsics.checkNotNull, and an unknown name still falls to the white icon, since only "Light" or a light device under "System" makes light true. I keep the comment about the locale next to the code it explains, and the one about unknown names as well. The odd label strings passed to equalsLowerCase stay exactly as they are, since that helper lives elsewhere and I have no reason to alter what it is given.

Some things I deliberately leave alone. The descriptions "search_icon" and "marker logo" are poor labels, but interface tests may look icons up by them, so changing them is a separate decision. The remembered reset action still leaves countState out of its checks, as its comment says, and the mic action is still created on every run. Neither affects the clickable area, and mixing them in would blur what this work is for.

Nothing outside the class should need to change. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The local modifierCompanion has no remaining use in invoke once the chain lives in drawIcon, so it goes, while emptyComposerKey stays because the reset action lookup still compares against it. The class comment should now state the actual rule: both icons are drawn by one method and the padding counts as part of the clickable area.

A test should pin the bounds. A Compose interface test can render the field empty, find the node described as "marker logo" and check that its clickable bounds match those of the "search_icon" node once text is entered. A click near the edge of the mic box, inside the padding, should trigger the mic action. For the picture, a check over "System" in both device modes, "Light", "Dark" and an unknown name would guard the moved selection. Switching between empty and filled text several times would exercise the group structure.

@@ -15,7 +15,8 @@
 
 /**
  * Trailing icon of the search field: a close icon while the field has text and a mic icon when it
- * is empty. Both icons are clickable and share the same size modifiers.
+ * is empty. Each branch only picks the image, the description and the action; drawIcon draws both
+ * icons, so they share the same size and the same clickable area, padding included.
  */
 public final class SearchIconContent4 extends Lambda implements Function2 {
     public final Context context;
@@ -53,6 +54,27 @@
         this.onSearchClick = onSearchClick;
     }
 
+    /**
+     * Picks the close icon that suits the selected theme. Must be called inside a group of its own,
+     * because the device dark mode is only read for the "System" theme.
+     */
+    private int closeIconResource(Composer $composer) {
+        Object value = queryState.getValue();
+        Intrinsics.checkNotNull(value);
+        // Locale.ROOT keeps the lower-casing independent of the device language, so theme
+        // names compare the same on every device.
+        Locale locale = Locale.ROOT;
+        String theme = ((String) value).toLowerCase(locale);
+        boolean light;
+        if (app.prefs.PrefsWriter.equalsLowerCase(theme, "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
+            light = !androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        } else {
+            // Every value other than "Light", such as "Dark" or an unknown name, gets close_white.
+            light = app.prefs.PrefsWriter.equalsLowerCase(theme, "toLowerCase(...)", "Light", locale, "toLowerCase(...)");
+        }
+        return light ? com.zaldalin.hixic.R.mipmap.close : com.zaldalin.hixic.R.mipmap.close_white;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer2 = (Composer) obj;
@@ -64,37 +86,11 @@
             // The length of the text held in textFieldState selects the branch; zero means empty.
             int length = ((androidx.compose.ui.text.input.TextFieldValue) mutableState2.getValue()).getAnnotatedString().getText().length();
             java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             if (length > 0) {
                 Composer $composer = (Composer) $composer2;
                 $composer.startReplaceableGroup(-1945948627);
                 $composer.startReplaceableGroup(1461252360);
-                State mutableState22 = queryState;
-                Object value = mutableState22.getValue();
-                Intrinsics.checkNotNull(value);
-                String theme = (String) value;
-                // Locale.ROOT keeps the lower-casing independent of the device language, so theme
-                // names compare the same on every device.
-                Locale locale = Locale.ROOT;
-                int searchIcon;
-                // The close icon follows the selected theme; "System" defers to the device dark mode.
-                if (app.prefs.PrefsWriter.equalsLowerCase(theme.toLowerCase(locale), "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
-                    searchIcon = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($composer, 0) ? com.zaldalin.hixic.R.mipmap.close_white : com.zaldalin.hixic.R.mipmap.close;
-                } else {
-                    // Reached when the theme is not "System". "Light" gets close; every other
-                    // value, such as "Dark" or an unknown name, gets close_white.
-                    Object value1 = mutableState22.getValue();
-                    Intrinsics.checkNotNull(value1);
-                    searchIcon = app.prefs.PrefsWriter.equalsLowerCase(((String) value1).toLowerCase(locale), "toLowerCase(...)", "Light", locale,
-                            "toLowerCase(...)") ? com.zaldalin.hixic.R.mipmap.close : com.zaldalin.hixic.R.mipmap.close_white;
-                }
-                $composer.endReplaceableGroup();
-                androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(searchIcon, $composer, 0);
-                $composer.startReplaceableGroup(1461286825);
-                // Reuses the requester stored in the slot. A new one is obtained only when the
-                // slot holds the empty marker androidx.compose.runtime.Composer.Companion.getEmpty().
-                Object obj3 = $composer.rememberedValue();
-                androidx.compose.foundation.interaction.MutableInteractionSource focusRequester = (androidx.compose.foundation.interaction.MutableInteractionSource) (obj3 == emptyComposerKey ? app.animation.ComposerHelper.rememberInteractionSource($composer) : obj3);
+                int closeIcon = closeIconResource($composer);
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(1461291733);
                 boolean focusChanged = $composer.changed(focusState);
@@ -110,19 +106,11 @@
                 }
                 Function0 wrappedAction = (Function0) obj4;
                 $composer.endReplaceableGroup();
-                androidx.compose.foundation.ImageKt.Image(icon, "search_icon",
-                        androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion,
-                        focusRequester, null, false, null, wrappedAction, 28), 5), 25), null, null, 0.0F, null, $composer, 56, 120);
+                drawIcon(closeIcon, "search_icon", wrappedAction, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 Composer $composer = (Composer) $composer2;
                 $composer.startReplaceableGroup(-1943835512);
-                androidx.compose.ui.graphics.painter.Painter micIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.mic, $composer, 0);
-                androidx.compose.ui.Modifier pane = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, 5), 25);
-                $composer.startReplaceableGroup(1461328585);
-                Object obj5 = $composer.rememberedValue();
-                androidx.compose.foundation.interaction.MutableInteractionSource focusRequester2 = (androidx.compose.foundation.interaction.MutableInteractionSource) (obj5 == emptyComposerKey ? app.animation.ComposerHelper.rememberInteractionSource($composer) : obj5);
-                $composer.endReplaceableGroup();
                 Function0 onClick = this.onSearchClick;
                 androidx.compose.ui.focus.FocusRequester keyboardController = this.keyboardController;
                 androidx.compose.ui.platform.SoftwareKeyboardController textStyle = this.textStyle;
@@ -131,13 +119,29 @@
                 kotlinx.coroutines.CoroutineScope contextHolder = this.actionHandler;
                 // Unlike the close branch, this action is created anew on every run and is not
                 // stored in the slot.
-                androidx.compose.foundation.ImageKt.Image(micIcon, "marker logo",
-                        androidx.compose.foundation.FoundationHelpers.clickable(pane, focusRequester2, null, false, null,
-                        new PermissionRequestAction(keyboardController, textStyle, context, placeholder, contextHolder, onClick, 0), 28),
-                        null, null, 0.0F, null, $composer, 56, 120);
+                drawIcon(com.zaldalin.hixic.R.mipmap.mic, "marker logo",
+                        new PermissionRequestAction(keyboardController, textStyle, context, placeholder, contextHolder, onClick, 0), $composer);
                 $composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one clickable icon. Must be called inside the group of the branch that shows the icon,
+     * so that each icon keeps its own interaction source.
+     */
+    private static void drawIcon(int iconResource, String description, Function0 onClick, Composer $composer) {
+        androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResource, $composer, 0);
+        $composer.startReplaceableGroup(1461286825);
+        // Reuses the interaction source stored in the slot. A new one is obtained only when the
+        // slot holds the empty marker androidx.compose.runtime.Composer.Companion.getEmpty().
+        Object stored = $composer.rememberedValue();
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (stored == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.animation.ComposerHelper.rememberInteractionSource($composer) : stored);
+        $composer.endReplaceableGroup();
+        // clickable comes before padding and size, so the padding belongs to the clickable area.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(
+                androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, interactionSource, null, false, null, onClick, 28), 5), 25);
+        androidx.compose.foundation.ImageKt.Image(icon, description, modifier, null, null, 0.0F, null, $composer, 56, 120);
+    }
 }
